The hourly mail counters can only be read back as one unordered dump of every bucket still held. Anyone who wants the last few hours in order, or a summed figure for a day or a shift, has to filter the raw rows by key, sort them and add the counts up themselves. We want to ask for a span of hours, either as a key range or as "the last N hours", and get rows in time order plus a single summed row for that span. The existing unordered list must keep returning exactly what it returns today.

Today the class keeps one `ResourceMailRecOne` per hour in a static `HashMap`, keyed by the ten-character string that `getDateStrH` cuts out of a `yyyyMMdd` plus `HH:mm:ss` format. The four `addRsMailRecOne...` methods count into the current hour's bucket. The only way to read anything back is `getResourceMailRecList()`. Its own comment says what it returns: a list of `[pointId, total, idle, receive, timeout]` rows in HashMap order, covering every bucket the map still holds.

That is a dump, not a query. The map keeps at least three days of buckets, because pruning starts only once there are more than `iRetainDays*24` entries. So a caller interested in the last hour, or in today, gets more than seventy rows in an order that tells it nothing. It then has to do the filtering, sorting and summing itself. Each caller would repeat the same key arithmetic, and each is free to get it subtly wrong, for example by rebuilding the hour key with int millisecond arithmetic the way the pruning cutoff does.

The file already contains the fact that makes a range query cheap. The comment in `delResourceMailRecOne` notes that keys are fixed-width digit strings, so string order is time order, and the pruning relies on `compareTo` for that reason. A range of hours is therefore just a pair of keys, and "in time order" is just sorted by key. I don't need to parse dates back out of the keys.

I am adding two read shapes, each in two flavours. One shape is rows in time order. The other is a single summed row. Each can be asked for with explicit bounds, as an overload of `getResourceMailRecList` taking two key strings and a new `getResourceMailRecTotal` taking the same pair. Each can also be asked for as the last N hours, as an overload of each taking an int. The key-range versions are the core. The hour versions compute two keys and delegate. A caller that thinks in calendar terms, such as a whole day from `...00` to `...23`, uses the key pair. A dashboard that wants a sliding window uses the int.

Overloading the existing name is safe. The current no-arg `getResourceMailRecList()` keeps its signature, its row shape and its unordered behaviour, and I am updating its comment only to point at the ordered overloads. A test already iterates the no-arg list, and `MailboxState` only calls the add methods, so neither is affected. There is no ambiguity between the one-int and two-String overloads.

For the shared work I am using a private helper that walks `hmResourceMailRec.entrySet()` and copies into a `TreeMap<String,ResourceMailRecOne>` every entry whose key lies in the inclusive range. The sorted map gives ascending key order for the rows and `firstKey`/`lastKey` for the summed row, so I need no separate sort. Both bounds are trimmed. A null or empty bound leaves that side open, so `("", "")` means every bucket, in order. If the map was never created the helper returns an empty map, which matches the existing method returning an empty list in that case.

Row building is currently inline in `getResourceMailRecList()`. It assigns to four int locals and a `strPointId` and then fills a fresh list. I am moving that into a private builder that reads the same five getters in the same order, and using it both in the old loop and in the ordered overload. The old method's locals for point id and frequencies become unused and go. The builder adds the same values in the same positions, so rows from the no-arg call stay identical.

The summed row is `[fromPointId, toPointId, total, idle, receive, timeout]`. It carries the first and last keys that were actually found, not the bounds that were asked for. That tells the caller how much history really stood behind the sums. This matters because a fresh server, or a window reaching past what has been retained, covers fewer hours than requested. When nothing falls in the range, both keys are empty strings and all counts are 0. A caller therefore always gets a six-element row and never has to handle null.

For the last-N-hours flavour I compute the lower key from `millis-(iHours-1)*HOUR_MILLIS`. `HOUR_MILLIS` is a `long` constant, so the product is long arithmetic and cannot wrap the way `idays*24*60*60*1000` in the pruning would past 24 days. `iHours` of 1 means only the current hour. 24 means the current hour and the 23 before it. Below 1, the list flavour returns an empty list and the total flavour returns the zero row, rather than computing a lower key in the future and producing an inverted range.

Take an example at 14:05 local time on 5 March 2024, with buckets `2024030511` (total 4), `2024030512` (total 7) and `2024030514` (total 2). The no-arg list returns all three rows in whatever order the HashMap yields. `getResourceMailRecList(3)` computes `2024030512` to `2024030514` and returns the rows for 12 and then 14. The 11 bucket is excluded. `getResourceMailRecTotal(3)` returns `["2024030512", "2024030514", 9, ...]`, with the other three counts summed the same way. The missing 13 hour simply contributes nothing.

Midnight needs no special case. At 00:30 on 6 March, `getResourceMailRecList(2)` gives the bounds `2024030523` and `2024030600`. Because the date digits lead the key, `compareTo` orders the evening bucket before the midnight one, and both fall inside the range. Daylight-saving changes are also handled by key. Because bounds come from `getDateStrH` in the default zone, a skipped hour just has no bucket. A repeated local hour maps to a single key, as it already does when counting.

Retention is unchanged. A window longer than what is kept returns only what is still in the map. Because pruning waits until the map exceeds `iRetainDays*24` entries, that can briefly include buckets a little older than three days. Reads walk the shared `HashMap` in exactly the way the existing no-arg method already does, so I am not changing its exposure to concurrent writers here. That remains a separate question.

I am also extending `main` to call `getInstance`, count two events and print the 24-hour list and total. That gives a quick manual check of the new output beside the existing cutoff print. The class comment gets one sentence saying that ranged, ordered reads exist. `TreeMap` needs an import.

A test should cover the following. Rows come back in ascending key order regardless of insertion order. Both bounds are inclusive, and an empty bound is open. A range with no buckets yields an empty list and a total row of two empty strings and four zeros. `iHours` below 1 behaves the same way. The summed counts equal the per-row counts added up. The no-arg list still returns the same five-element rows as before.

@@ -11,9 +11,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Hourly counters held in a static map keyed by a yyyyMMddHH string, shared by all instances.
+ * Buckets can be read as one unordered dump, or for a range of hours in time order and summed.
  */
 public class ResourceMailRec {
 	
@@ -23,6 +25,11 @@
 	 * Three days of hourly buckets is 3*24 = 72 entries kept before pruning starts.
 	 */
 	private int iRetainDays=3;
+
+	/**
+	 * One hour in milliseconds, as a long so that hour offsets cannot overflow int arithmetic.
+	 */
+	private static final long HOUR_MILLIS=60L*60*1000;
 	
 	/**
 	 * The add methods read the map without a null check, so this must run before any of them.
@@ -100,63 +107,155 @@
 	
 	/**
 	 * Each row is [pointId, total, idle, receive, timeout]. Rows follow HashMap order, not time
-	 * order, and the list is empty if the map was never created.
+	 * order, and the list is empty if the map was never created. For rows in time order over a
+	 * limited span of hours, use the overloads that take a range.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getResourceMailRecList(){
 
 		ResourceMailRecOne resourceMailRecOne = null;
 		
-		String strPointId="";
-		
+		List list=new ArrayList();
+
+		if(hmResourceMailRec!=null){ 
+
+			Set set= hmResourceMailRec.entrySet();
+
+			Iterator it = set.iterator();
+	
+			while (it.hasNext()) {
+
+				Map.Entry en = (Map.Entry) it.next(); 
+				
+				resourceMailRecOne=(ResourceMailRecOne)en.getValue(); 
+
+				list.add(buildResourceMailRecRow(resourceMailRecOne));
+
+			}
+
+			return list;
+
+			
+		}else{
+			
+			return list;
+			
+		}
+
+	}
+
+	/**
+	 * Rows for the buckets whose keys lie from strFromPointId to strToPointId, both inclusive,
+	 * in time order. Bounds are yyyyMMddHH keys; a null or empty bound leaves that side open.
+	 * The list is empty if the map was never created or the range holds no bucket.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getResourceMailRecList(String strFromPointId,String strToPointId){
+
+		List list=new ArrayList();
+
+		TreeMap<String,ResourceMailRecOne> tmRange=collectResourceMailRecOne(strFromPointId, strToPointId);
+
+		for (ResourceMailRecOne resourceMailRecOne : tmRange.values()) {
+
+			list.add(buildResourceMailRecRow(resourceMailRecOne));
+
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Rows for the last iHours hours including the current one, in time order. 1 gives only the
+	 * current hour, 24 the current hour and the 23 before it. Below 1 the list is empty.
+	 */
+	public List getResourceMailRecList(int iHours){
+
+		if(iHours<1){
+
+			return new ArrayList();
+
+		}
+
+		long millis=System.currentTimeMillis();
+
+		return getResourceMailRecList(getDateStrH(millis-(iHours-1)*HOUR_MILLIS), getDateStrH(millis));
+
+	}
+
+	/**
+	 * One row [fromPointId, toPointId, total, idle, receive, timeout] summing every bucket in the
+	 * range, with bounds as for the list overload. fromPointId and toPointId are the first and last
+	 * keys actually found, or empty strings with all counts 0 when the range holds no bucket.
+	 */
+	public List getResourceMailRecTotal(String strFromPointId,String strToPointId){
+
+		return sumResourceMailRecRange(collectResourceMailRecOne(strFromPointId, strToPointId));
+
+	}
+
+	/**
+	 * The summed row for the last iHours hours including the current one. Below 1 the row holds
+	 * empty keys and zero counts.
+	 */
+	public List getResourceMailRecTotal(int iHours){
+
+		if(iHours<1){
+
+			return sumResourceMailRecRange(new TreeMap<String,ResourceMailRecOne>());
+
+		}
+
+		long millis=System.currentTimeMillis();
+
+		return getResourceMailRecTotal(getDateStrH(millis-(iHours-1)*HOUR_MILLIS), getDateStrH(millis));
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private List sumResourceMailRecRange(TreeMap<String,ResourceMailRecOne> tmRange){
+
 		int totalFrequency=0;
 		int idleFrequency=0;
 		int receiveFrequency=0;
 		int timeoutFrequency=0;
 
-		List list=new ArrayList();
-
-		if(hmResourceMailRec!=null){ 
-
-			Set set= hmResourceMailRec.entrySet();
-
-			Iterator it = set.iterator();
-	
-			while (it.hasNext()) {
-
-				Map.Entry en = (Map.Entry) it.next(); 
-				
-				resourceMailRecOne=(ResourceMailRecOne)en.getValue(); 
-
-				strPointId=resourceMailRecOne.getOneResourceMailRecPointId();
-				
-				totalFrequency=resourceMailRecOne.getOneResourceMailRecTotalFrequency();
-
-				idleFrequency=resourceMailRecOne.getOneResourceMailRecIdleFrequency();
-				
-				receiveFrequency=resourceMailRecOne.getOneResourceMailRecReceiveFrequency();
-
-				timeoutFrequency=resourceMailRecOne.getOneResourceMailRecTimeoutFrequency();
-
-				List l=new ArrayList();
-				l.add(strPointId);
-				l.add(totalFrequency);
-				l.add(idleFrequency);
-				l.add(receiveFrequency);
-				l.add(timeoutFrequency);
-
-				list.add(l);
-
-			}
-
-			return list;
-
-			
-		}else{
-			
-			return list;
-			
-		}
+		for (ResourceMailRecOne resourceMailRecOne : tmRange.values()) {
+
+			totalFrequency+=resourceMailRecOne.getOneResourceMailRecTotalFrequency();
+			idleFrequency+=resourceMailRecOne.getOneResourceMailRecIdleFrequency();
+			receiveFrequency+=resourceMailRecOne.getOneResourceMailRecReceiveFrequency();
+			timeoutFrequency+=resourceMailRecOne.getOneResourceMailRecTimeoutFrequency();
+
+		}
+
+		List l=new ArrayList();
+		l.add(tmRange.isEmpty()?"":tmRange.firstKey());
+		l.add(tmRange.isEmpty()?"":tmRange.lastKey());
+		l.add(totalFrequency);
+		l.add(idleFrequency);
+		l.add(receiveFrequency);
+		l.add(timeoutFrequency);
+
+		return l;
+
+	}
+
+	/**
+	 * One row [pointId, total, idle, receive, timeout] for a single bucket.
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildResourceMailRecRow(ResourceMailRecOne resourceMailRecOne){
+
+		List l=new ArrayList();
+		l.add(resourceMailRecOne.getOneResourceMailRecPointId());
+		l.add(resourceMailRecOne.getOneResourceMailRecTotalFrequency());
+		l.add(resourceMailRecOne.getOneResourceMailRecIdleFrequency());
+		l.add(resourceMailRecOne.getOneResourceMailRecReceiveFrequency());
+		l.add(resourceMailRecOne.getOneResourceMailRecTimeoutFrequency());
+
+		return l;
 
 	}
 
@@ -223,6 +322,51 @@
 		
 	}
 	
+	/**
+	 * Copies the buckets whose keys lie in the inclusive range into a map sorted by key. Keys are
+	 * fixed-width digit strings, so key order is time order, as the pruning also relies on.
+	 */
+	private TreeMap<String,ResourceMailRecOne> collectResourceMailRecOne(String strFromPointId,String strToPointId){
+
+		TreeMap<String,ResourceMailRecOne> tmRange=new TreeMap<String,ResourceMailRecOne>();
+
+		String strFrom=strFromPointId==null?"":strFromPointId.trim();
+		String strTo=strToPointId==null?"":strToPointId.trim();
+
+		if(hmResourceMailRec==null){
+
+			return tmRange;
+
+		}
+
+		Iterator it=hmResourceMailRec.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			Map.Entry en=(Map.Entry) it.next();
+
+			String strPointId=(String)en.getKey();
+
+			if(strFrom.length()>0 && strPointId.compareTo(strFrom)<0){
+
+				continue;
+
+			}
+
+			if(strTo.length()>0 && strPointId.compareTo(strTo)>0){
+
+				continue;
+
+			}
+
+			tmRange.put(strPointId, (ResourceMailRecOne)en.getValue());
+
+		}
+
+		return tmRange;
+
+	}
+
 	/**
 	 * The format yields yyyyMMdd followed by HH:mm:ss. The first 10 characters are 8 date digits
 	 * plus 2 hour digits, for example "…" + "14" for 14:05:09. Uses the default time zone.
@@ -249,6 +393,14 @@
 			String datestr=resourceMailRec.getDateStrH(System.currentTimeMillis()-(3*24*60*60*1000));
 			
 			System.out.println(datestr);
+
+			ResourceMailRec.getInstance();
+			resourceMailRec.addRsMailRecOneTotalFrequency();
+			resourceMailRec.addRsMailRecOneReceiveFrequency();
+
+			// Prints the last 24 hours in time order, then their summed row.
+			System.out.println(resourceMailRec.getResourceMailRecList(24));
+			System.out.println(resourceMailRec.getResourceMailRecTotal(24));
 			
 		} catch (Exception e) {
 
